Terminal display preferences (the light and dark themes, the text size, whether common keys are shown) can only be read here with a composer in hand, although they are written with a plain Context. Code that runs outside composition has to go to the stored preferences itself and repeat the key and the default, and a repeated default can drift from ours. Please let such code ask for the current value of each of the four settings with just a Context, getting the same defaults. Existing composable reads, stored keys and default values must stay as they are.

The header comment sums up the shape of this class: getters take a composer, setters take a Context. The two halves therefore serve different callers. A click handler or a helper that runs outside composition can change a theme through this class, but it cannot ask which theme is set at the moment.

The need is not theoretical. ToggleHelper works from a Context and a dark flag, and it fetches the stored theme name straight from the preferences with a key it spells out itself and ThemePreferences.defaultLightTheme as the default, whichever of the two themes it is after. The header already warns that keys and defaults must match the ones SettingsScreen and SettingsAction read directly. Every reader that goes around this class is one more place to keep in step.

The defaults are part of the cause. The theme defaults are public fields, so outside code can at least borrow them. The other two are bare literals inside the composable getters: getTextSize passes 18 and getShowCommonKeys passes true. Nobody can refer to those by name, so anyone reading the text size with a Context has to type 18 again. If a second reader inside this class did the same, I would only be moving the duplication indoors. I therefore give both values names, defaultTextSize and defaultShowCommonKeys, next to the theme defaults, and have the old and new readers share them.

For the reads themselves I want one method per setting: readDarkTheme, readLightTheme, readShowCommonKeys and readTextSize, each taking a Context. I considered overloading the existing getter names. That would compile, but it would hide a real difference. A composable getter hands its value to a composition, and the text size one reads it from a remembered state. The new methods read once and return. A caller who keeps the result will not hear of a later change, and a different verb makes that easier to notice than a different parameter type. The header comment has to say so too, because its present account of the class leaves no room for a reader that takes a Context.

Another route would be to publish the key strings and let callers go on reading for themselves. That removes the typed keys but leaves each caller to choose a default and to turn a theme name into a TerminalTheme. The conversion is worth keeping here, since a caller wants a theme and not a string. So the two theme readers return TerminalTheme, as getDarkTheme and getLightTheme do.

The theme readers differ only in key and default, so they share a small private helper, readTheme. It fetches the app preferences, reads the string with the given default and passes it to TerminalThemeCompanion.fromValue with TerminalTheme.WHITE_ON_BLACK as the fallback. The int and boolean readers are short enough to stand alone. I leave the key strings written out where they are used, because the getters for the text size and the common keys already do that and moving every key would touch methods that have nothing to do with this need. The price is one more copy of each key in this class, which a test can guard.

Take the text size with nothing stored. Today getTextSize(composer) falls back to 18, and code with only a Context gets 18 only if its author typed it. Afterwards getTextSize(composer) still falls back to 18, now through defaultTextSize, and readTextSize(context) returns 18 as well. With 24 stored under the text size key, readTextSize(context) returns 24. I apply no limits to the number, since the composable getter returns the stored int as it is and the two should not disagree.

For the common keys, an empty store gives true from getShowCommonKeys(composer) now, and both readers give true afterwards. With false stored, readShowCommonKeys(context) returns false. The default only matters when the key is absent, so a user who has turned the keys off keeps that choice.

For themes, the case to think about is a stored name that matches no theme. readTheme hands it to fromValue along with WHITE_ON_BLACK, which by its role as the fallback is probably what comes back. With no name stored, readDarkTheme resolves defaultDarkTheme and readLightTheme resolves defaultLightTheme. Each uses its own field, so if the two defaults ever part ways the readers follow without further work.

The new methods get their preferences from ComposeUtils.getAppPreferences, while getTextSize uses PreferenceStates.rememberSharedPreferences. These are probably the same store, because the setters write through the app's preferences and the composable getters have to pick those writes up. It still deserves a check, since two different stores would make the readers disagree without any error.

Existing callers should notice nothing. The signatures of getDarkTheme, getLightTheme, getShowCommonKeys and getTextSize do not change, and the values passed as defaults are the same true and 18 under a name. The comment about 18 matching the getInt default in SettingsAction belongs with the value, so it moves to the constant. I leave ToggleHelper and SettingsAction alone: they can adopt the new readers later, and nothing obliges them to.

A test should start from empty preferences and pin the four defaults: 18, true, and the themes that defaultDarkTheme and defaultLightTheme resolve to. Next it should write each setting and read it back. For three of them the setters here will do. The text size has to be put into the preferences directly, under com.daltalin.terminal.pref.text_size, which also pins the key.

Two more cases are worth having. One stores different themes for dark and light and checks that each reader returns its own, because swapped keys are the easiest slip when two methods share a helper. The other stores a nonsense theme name and checks that the reader gives WHITE_ON_BLACK and does not throw. Between them they cover the places where a one-off read could drift from what the composable getters return.

@@ -2,8 +2,10 @@
  * Reads and writes terminal display preferences through one shared instance: the light and dark
  * theme names, the text size and whether common keys are shown. Getters take a composer and read
  * through PreferenceStates or Strings, turning stored theme names into TerminalTheme values with
- * fromValue. Setters take a Context and write through the app's SharedPreferences editor. Keys and
- * defaults here must match the ones SettingsScreen and SettingsAction read directly.
+ * fromValue. Code that runs outside composition uses the read methods instead: they take a Context,
+ * read the stored value once and do not follow later changes. Setters take a Context and write
+ * through the app's SharedPreferences editor. Keys and defaults here must match the ones
+ * SettingsScreen and SettingsAction read directly.
  */
 package app.terminal.ui;
 
@@ -27,6 +29,12 @@
 
 	public static final String defaultDarkTheme;
 	public static final String defaultLightTheme;
+
+	// Text size used when none is stored, matching the getInt default in SettingsAction.
+	public static final int defaultTextSize = 18;
+
+	// Common keys are shown until the user turns them off.
+	public static final boolean defaultShowCommonKeys = true;
 
 	static {
 		ThemePreferences fromString = new ThemePreferences();
@@ -55,6 +63,14 @@
 		return darkTheme;
 	}
 
+	// One-off read of the dark theme for code without a composer. The result does not change when
+	// the preference does, so composables should keep using getDarkTheme.
+	public TerminalTheme readDarkTheme(Context context) {
+
+		k_2.f("context", context);
+		return readTheme(context, "com.daltalin.terminal.pref.dark_theme", defaultDarkTheme);
+	}
+
 	public void setDarkTheme(Context context, TerminalTheme newTheme) {
 
 		k_2.f("context", context);
@@ -77,10 +93,21 @@
 		composer.R(-198744044);
 
 		boolean booleanValue =
-				(Boolean) Strings.getBooleanPreference(composer, "com.daltalin.terminal.pref.show_common_keys", true, composer);
+				(Boolean) Strings.getBooleanPreference(composer, "com.daltalin.terminal.pref.show_common_keys", defaultShowCommonKeys, composer);
 
 		composer.p(false);
 		return booleanValue;
+	}
+
+	// One-off read of the common keys setting for code without a composer. Composables should keep
+	// using getShowCommonKeys.
+	public boolean readShowCommonKeys(Context context) {
+
+		k_2.f("context", context);
+		var appPrefs = ComposeUtils.getAppPreferences(context);
+		k_2.c(appPrefs);
+
+		return appPrefs.getBoolean("com.daltalin.terminal.pref.show_common_keys", defaultShowCommonKeys);
 	}
 
 	public void setShowCommonKeys(Context context, boolean booleanValue) {
@@ -109,6 +136,26 @@
 		return lightTheme;
 	}
 
+	// One-off read of the light theme for code without a composer. The result does not change when
+	// the preference does, so composables should keep using getLightTheme.
+	public TerminalTheme readLightTheme(Context context) {
+
+		k_2.f("context", context);
+		return readTheme(context, "com.daltalin.terminal.pref.light_theme", defaultLightTheme);
+	}
+
+	// Reads the theme name stored under key, or defaultName when there is none, and resolves it
+	// with WHITE_ON_BLACK as the fallback for a name that matches no theme.
+	private static TerminalTheme readTheme(Context context, String key, String defaultName) {
+
+		var appPrefs = ComposeUtils.getAppPreferences(context);
+		k_2.c(appPrefs);
+
+		var themeString = appPrefs.getString(key, defaultName);
+		var fallback = TerminalTheme.WHITE_ON_BLACK;
+		return TerminalThemeCompanion.fromValue(themeString, fallback);
+	}
+
 	public void setLightTheme(Context context, TerminalTheme newTheme) {
 
 		k_2.f("context", context);
@@ -128,11 +175,22 @@
 		composer.R(-1576364226);
 
 		var sharedPrefs = PreferenceStates.rememberSharedPreferences(composer);
-		// 18 is the default when no size is stored, matching the getInt default in SettingsAction.
-		var mutableState = PreferenceStates.rememberIntPreferenceState(sharedPrefs, "com.daltalin.terminal.pref.text_size", 18, composer);
+		var mutableState =
+				PreferenceStates.rememberIntPreferenceState(sharedPrefs, "com.daltalin.terminal.pref.text_size", defaultTextSize, composer);
 		var value = ((Number) mutableState.getValue()).intValue();
 
 		composer.p(false);
 		return value;
 	}
+
+	// One-off read of the text size for code without a composer. The stored number is returned as it
+	// is, like in getTextSize, which composables should keep using.
+	public int readTextSize(Context context) {
+
+		k_2.f("context", context);
+		var appPrefs = ComposeUtils.getAppPreferences(context);
+		k_2.c(appPrefs);
+
+		return appPrefs.getInt("com.daltalin.terminal.pref.text_size", defaultTextSize);
+	}
 }
